Reading employer photos with their page count only works when the incoming JSON reader can go back to the start of the current object. A caller that sets the adapter up over a plain streaming reader gets a failure halfway through parsing, and only a comment warns of it. Reading should give the same result whichever kind of reader is supplied, and callers that already pass a rewindable one should see no difference.

`fromJson` needs two passes over one object. The first loop takes `__typename` and `numberOfPages`, then `reader.rewind()` goes back so that `PhotosAdapter` can read its fields from the same object. The comment beside that call admits the weakness: rewinding only works on some readers, and the adapter simply depends on being given one. Nothing in the signature says so, since the parameter is a plain `JsonReader`.

The existing caller builds the adapter with `PageCountAdapter.obj(true)`, which asks Apollo to buffer the object first, so it is safe today. Leaving out that one argument still compiles and only fails while parsing. Take `{"__typename":"EmployerPhotos","numberOfPages":3}` followed by whatever fields the fragment wants. With a `MapJsonReader` the loop stores `"EmployerPhotos"` and 3, the rewind succeeds and the fragment is read. With a reader straight over a byte stream the loop stores the same two values, but the bytes are already consumed, so `rewind()` throws and all of that is lost.

I want the adapter to meet its own requirement. At the top of `fromJson` I obtain an `objectReader` and use it for both passes. If the reader is already a `MapJsonReader`, it is returned untouched, so the existing caller pays for no second copy. Otherwise I read the fields of the current object into a map with `NullableAnyAdapter`, wrap that map in a new `MapJsonReader` and open it. In the streaming example the map holds the type name, 3 and the fragment's fields, the loop picks out the same two values, and the rewind now works.

Apollo's own buffering is not a drop-in answer here, because it expects to stand in front of an object, whereas this method is called once the object has been opened. That is why I collect names and values until `hasNext()` is false. Stopping there matters too: the original reader is left at the end of the object, so whoever opened it can close it as usual. Dropping the second pass instead would mean knowing the fragment's fields here, which is the job of `PhotosAdapter`.

A few cases need care. Field values can be null, and `numberOfPages` is explicitly nullable, so the map has to accept nulls; hence the nullable adapter. Nested lists and objects are copied whole, which the fragment probably relies on. A missing `__typename` still ends at the `!!` as before. One limit I accept is that the new reader starts its path at the copied object, so a parse error inside it may report a shorter path than the full response would give. The comments about rewinding also have to change, since they would otherwise describe a dependency that is gone.

A test should parse the same object once through a `MapJsonReader` and once through a streaming reader and expect equal results, including a variant where `numberOfPages` is null and one with a field neither pass knows. It should also close the object on the streaming reader afterwards and read a following sibling field, which pins down that the copy consumes exactly one object. Writing needs no attention, because it never rewinds anything.

@@ -1,7 +1,9 @@
 /*
  * Builds an EmployerPhotos value by reading one JSON object twice. A first pass picks out
  * __typename and numberOfPages, then the reader is rewound and PhotosAdapter reads the fragment
- * fields from the same object. Writing mirrors this: it emits both fields and then lets
+ * fields from the same object. If the given reader cannot be rewound, the object is first copied
+ * into one that can, so callers may pass either kind.
+ * Writing mirrors the two passes: it emits both fields and then lets
  * PhotosAdapter add its own fields to the same open object, so the fragment gets no nested object
  * of its own.
  */
@@ -9,10 +11,12 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.weldelio.network.EmployerPhotosQuery.EmployerPhotos
 import app.employer.graphql.EmployerPhotos as EmployerPhoto
 import app.employer.graphql.PhotosAdapter
@@ -21,20 +25,19 @@
     private val RESPONSE_NAMES = listOf("__typename", "numberOfPages")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerPhotos {
+        val objectReader = rewindableReader(reader, customScalarAdapters)
         var __typename: String? = null
         var numberOfPages: Int? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> numberOfPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (objectReader.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
+                1 -> numberOfPages = NullableIntAdapter.fromJson(objectReader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // The fragment reads the same object again from its start
-        reader.rewind()
-        // rewind() only works on a reader that can return to the object's start, so this adapter
-        // depends on being given such a reader.
-        val employerPhotoFragment: EmployerPhoto = PhotosAdapter.fromJson(reader, customScalarAdapters)
+        objectReader.rewind()
+        val employerPhotoFragment: EmployerPhoto = PhotosAdapter.fromJson(objectReader, customScalarAdapters)
         // A missing __typename makes the !! throw, while numberOfPages may stay null.
         return EmployerPhotos(__typename!!, numberOfPages, employerPhotoFragment)
     }
@@ -50,4 +53,17 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfPages)
         PhotosAdapter.toJson(writer, customScalarAdapters, value.employerPhotoFragment)
     }
+
+    // Expects a reader whose current object is already open. A MapJsonReader can rewind and is
+    // returned as it is. Any other reader is read up to the end of the object, which its owner
+    // still has to close, and the fields are served again from a map.
+    private fun rewindableReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (reader is MapJsonReader) return reader
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields).apply { beginObject() }
+    }
 }
